The results panel always shows at most five rows in both the daily leaderboard and the all-time top scores page, because the cap is written into the panel twice. Screens or tournaments that want a shorter or longer list cannot change it. Callers should be able to choose the row limit. Anyone who sets nothing should still get exactly five rows.

Today showResults fills two score lists. For each one it computes a count with Math.min against a literal 5, and then adds that many rows. The daily leaderboard does this with topScores and the all-time list does it with allTimeHighScores. The comments say the same thing: "Caps the leaderboard at five rows" and "Uses the same five-row cap as the daily leaderboard". The number exists only as two matching literals, and there is no way to influence it from outside. A caller with a smaller screen, or a tournament that wants a top-three or top-ten view, has to edit the panel itself. They also have to remember to change both places together.

I want one value on the panel that both loops read, plus a public setter next to setNavigator so that callers configure it the same way they configure navigation. The default stays 5, kept as a public constant so that callers can refer to it. The one caller we have calls setWinnersDate, setNavigator, showResults and createRevealAnimator, and never touches a row limit. So for it nothing changes. I am not adding a parameter to showResults. That signature already takes ten arguments and has a caller that passes them positionally, so adding another would break that call or force an overload that mostly duplicates the method. A separate setter also fits the panel's existing pattern, where setNavigator and setWinnersDate are configured separately from the data.

The setter clamps negative values to 0 with Math.max. Without the clamp, Math.min(size, negative) gives a negative count, and the loop would quietly add nothing. With the clamp, a negative value means "no rows" on purpose, and the stored value is never negative. A value larger than the list just shows the whole list, because Math.min already takes the list size. The setting is read when showResults runs, so changing it after results are displayed has no effect until the next showResults call. The setter's comment says this. I will not rebuild the lists from the setter, because the panel does not keep the score data it was given. The two comments in showResults have to change so that they describe the configurable cap and keep the default examples.

Some examples. With 8 top scores, the default gives 5 rows under the present lines and also under the new lines. With 3 scores, both give 3. After setMaxScoreRows(3), 8 scores give 3 rows in the leaderboard and 3 in the all-time list, where today they would give 5 each. After setMaxScoreRows(-2), the stored limit is 0 and both lists end up cleared and empty.

A test should check these things. A fresh panel still caps both lists at 5. A lower limit applies to both lists at once. A limit above the list size shows every entry. A negative limit produces empty lists rather than an exception. The winner lists are outside this change, since they take every entry and never used the cap.

@@ -135,6 +135,26 @@
 		this.navigationHandler = navigationHandler;
 	}
 
+	/**
+	 * The row limit used for both score lists unless setMaxScoreRows changes it.
+	 */
+	public static final int DEFAULT_MAX_SCORE_ROWS = 5;
+
+	/**
+	 * The most rows showResults puts in the daily leaderboard and the all-time top scores list.
+	 */
+	private int maxScoreRows = DEFAULT_MAX_SCORE_ROWS;
+
+	/**
+	 * Sets how many rows showResults puts in the daily leaderboard and the all-time top scores
+	 * list. Negative values count as 0. Lists already shown keep their rows until the next
+	 * showResults call.
+	 */
+	public void setMaxScoreRows(int maxScoreRows)
+	{
+		this.maxScoreRows = Math.max(0, maxScoreRows);
+	}
+
 	public void showResults(String yourDailyScore, String topScore,
 							List<SpinResultWinner> topScores,
 							List<SpinResultWinner> yesterdayWinners,
@@ -152,9 +172,10 @@
 		LeaderBoardView leaderBoardView = pagerAdapter.leaderBoardView;
 		leaderBoardView.mDailyHighScore.setScore(topScore);
 		leaderBoardView.mTopScorersList.clearItems();
-		// Caps the leaderboard at five rows, so 8 scores give 5 rows and 3 give 3. Unlike the
-		// winner lists, topScores is not null-checked.
-		int count = Math.min(topScores.size(), 5);
+		// Caps the leaderboard at maxScoreRows rows, 5 unless setMaxScoreRows changed it, so by
+		// default 8 scores give 5 rows and 3 give 3. Unlike the winner lists, topScores is not
+		// null-checked.
+		int count = Math.min(topScores.size(), maxScoreRows);
 		for (int i = 0; i < count; ++i)
 		{
 			SpinResultWinner scoreHolder = topScores.get(i);
@@ -204,8 +225,8 @@
 		AllTimeTotalsView allTimeTotalsView = pagerAdapter.allTimeTotalsView;
 		allTimeTotalsView.mYourScore.setScore(yourAllTimeScore);
 		allTimeTotalsView.mTopScoresList.clearItems();
-		// Uses the same five-row cap as the daily leaderboard.
-		count = Math.min(allTimeHighScores.size(), 5);
+		// Uses the same maxScoreRows cap as the daily leaderboard.
+		count = Math.min(allTimeHighScores.size(), maxScoreRows);
 		for (int i = 0; i < count; ++i)
 		{
 			SpinResultWinner scoreHolder = allTimeHighScores.get(i);
